The details panel constructor spells out the same nine constraint assignments for every caption and every value cell. Five rows means ten near-identical blocks where only the component and a few numbers differ. Changing the caption gap or the value weighting means editing five places the same way, and a missed block would skew the grid without any warning. Each row's cell geometry should be stated once, with every row using it. The panel must look exactly as it does today: same columns, spacing, fills, weights, fonts and filler behaviour.

The constructor builds a GridBagLayout panel with five rows: title, author, publisher, ISBN and date. Every row has two cells. The caption cell is a LocalizedLabel built from one of the column keys, and the value cell is one of the five field labels. For each cell the code sets anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty on the shared GridBagConstraints, then calls gb.setConstraints and panel.add. That is ten assignment blocks of nine lines each. Every caption block uses the same values, and so does every value block.

Comparing the blocks shows only two shapes. A caption is anchored NORTHWEST with gridwidth 1, gridheight 1, fill VERTICAL, insets of 0, 0, 3, 20, weightx 0.0 and weighty 0.0. A value is anchored NORTHWEST with gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, insets of 0, 0, 3, 0, weightx 0.1 and weighty 0.0. Only gridx and gridy change, and they come from the running counters i and j. The duplication is pure repetition. Nothing about a row needs its own geometry.

This is a maintenance hazard. The author row already shows drift of a harmless kind: a stray blank line between the weighty assignment and setConstraints that no other row has. A real divergence, such as a different right inset on one caption, would show up only as a slightly misaligned column.

My plan is two small private static methods, setCaptionConstraints and setValueConstraints. Each takes the GridBagConstraints plus the x and y cell and sets all nine properties to exactly the values the blocks set today. Each row then shrinks to one call before the existing gb.setConstraints and panel.add lines. The component creation stays visible in the constructor, including the bold font calls. I considered one addRow method that creates the caption, sets both constraint sets and adds both components. It would save more lines, but it would hide per-field setup such as setFont and the order in which fields are created. Those details differ between rows, so a single row builder would need a flag or a callback to cover them.

The helpers set every property rather than only the ones that change. The shared gbc carries state from one cell to the next. Today each block fully overwrites it, so no cell depends on what the previous cell left behind. If the helpers set only some fields, that independence would quietly become an ordering dependency. Setting all nine keeps each call self-contained. I make the helpers static because they touch nothing on the instance. Being private, they change nothing for other classes. The constructor signature, the owner field, the package-private getTitleField accessor and the LabelTextUpdater wiring stay as they are.

Callers keep passing i++ and j just as the assignments do now. Java evaluates the arguments left to right before the call, so setCaptionConstraints(gbc, i++, j) receives the current i and then increments it, the same as gbc.gridx = i++ followed by gbc.gridy = j. After each row the code still runs j++ and i = 0, so the counters advance the same way.

Take the first row as an example. Today, with i at 0 and j at 0, the caption gets gridx 0 and gridy 0 with the caption settings, and i becomes 1. The title field then gets gridx 1 and gridy 0 with REMAINDER width and weightx 0.1, and i becomes 2. With the helpers, setCaptionConstraints(gbc, 0, 0) writes the same nine values and leaves i at 1. setValueConstraints(gbc, 1, 0) writes the value settings for cell 1, 0 and leaves i at 2. The gb.setConstraints calls that follow see identical constraint objects in both cases.

The date row, the fifth row, gives the same result. j is 4 when it starts, so the caption sits at 0, 4 and the date field at 1, 4 with identical settings. The filler that follows still lands at gridy 5.

GridBagLayout.setConstraints stores a clone of the constraints, and that clone also copies the Insets. Reusing one gbc across calls is therefore as safe as it is today. The helpers still allocate a fresh Insets on each call, just as the inline assignments do, so no shared mutable Insets reaches the layout even if a cloning detail were ever different.

I leave the filler block inline. It is the one cell whose geometry really differs: insets of 0 all around and weighty 0.1, which absorbs the leftover vertical space and pushes the rows to the top. Building it from the caption helper and then overriding two fields would tie it to caption changes it should not follow. Keeping it explicit makes that difference obvious.

I also do not touch the font lines. The ISBN and date fields take their bold font from publisherField.getFont() rather than from their own default font. That looks like copy and paste, but changing it is outside this task. The stated requirement is that the panel look identical, and I would rather not assume that two font derivations always agree. The author field stays non-bold as it is.

The new methods go next to the other non-public helpers, just before getTitleField. Each has a short javadoc in the style of the file. No new imports are needed, because GridBagConstraints and Insets are already imported. No comment elsewhere becomes false, since the row comments only name the field each row holds.

For a test, the useful check is the resulting constraints rather than the code shape. After building the panel, gb.getConstraints for each caption and value component should report the same gridx, gridy, gridwidth, fill, insets, weightx and weighty as before. The caption at 0, 0 should have insets of 0, 0, 3, 20. The title field at 1, 0 should have REMAINDER width, HORIZONTAL fill and weightx 0.1. The filler at 0, 5 should have weighty 0.1 and empty insets. A check that no caption ends up with a nonzero weightx would also catch a helper mixed up with the wrong component. Constructing the panel probably needs a MainFrame and populated Settings, so that test likely belongs wherever the other panels are already exercised against a real frame.

After this, adding a sixth row means creating the components and making two one-line calls. Adjusting the caption gap for the whole panel means changing one Insets in one method.

@@ -104,29 +104,13 @@
 		LocalizedLabel label;
 		// title
 		label = new LocalizedLabel(TEXT_COL);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(0, 0, 3, 20);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		setCaptionConstraints(gbc, i++, j);
 		gb.setConstraints(label, gbc);
 		panel.add(label);
 
 		titleField = new LocalizedLabel();
 		titleField.setFont(TextUtils.toBold(titleField.getFont()));
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
+		setValueConstraints(gbc, i++, j);
 		gb.setConstraints(titleField, gbc);
 		panel.add(titleField);
 		j++;
@@ -134,29 +118,12 @@
 
 		// author field
 		label = new LocalizedLabel(DESC_COL);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(0, 0, 3, 20);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		setCaptionConstraints(gbc, i++, j);
 		gb.setConstraints(label, gbc);
 		panel.add(label);
 
 		authorField = new LocalizedLabel();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-
+		setValueConstraints(gbc, i++, j);
 		gb.setConstraints(authorField, gbc);
 		panel.add(authorField);
 		j++;
@@ -164,29 +131,13 @@
 
 		// publisher field
 		label = new LocalizedLabel(PUB_COL);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(0, 0, 3, 20);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		setCaptionConstraints(gbc, i++, j);
 		gb.setConstraints(label, gbc);
 		panel.add(label);
 
 		publisherField = new LocalizedLabel();
 		publisherField.setFont(TextUtils.toBold(publisherField.getFont()));
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
+		setValueConstraints(gbc, i++, j);
 		gb.setConstraints(publisherField, gbc);
 		panel.add(publisherField);
 		j++;
@@ -194,29 +145,13 @@
 
 		// isbn field
 		label = new LocalizedLabel(ISBN_COL);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(0, 0, 3, 20);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		setCaptionConstraints(gbc, i++, j);
 		gb.setConstraints(label, gbc);
 		panel.add(label);
 
 		isbnField = new LocalizedLabel();
 		isbnField.setFont(TextUtils.toBold(publisherField.getFont()));
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
+		setValueConstraints(gbc, i++, j);
 		gb.setConstraints(isbnField, gbc);
 		panel.add(isbnField);
 		j++;
@@ -224,29 +159,13 @@
 
 		// date field
 		label = new LocalizedLabel(DATE_COL);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(0, 0, 3, 20);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		setCaptionConstraints(gbc, i++, j);
 		gb.setConstraints(label, gbc);
 		panel.add(label);
 
 		dateField = new LocalizedLabel();
 		dateField.setFont(TextUtils.toBold(publisherField.getFont()));
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = i++;
-		gbc.gridy = j;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
+		setValueConstraints(gbc, i++, j);
 		gb.setConstraints(dateField, gbc);
 		panel.add(dateField);
 		j++;
@@ -297,6 +216,36 @@
 		return true;
 	}
 
+	/**
+	 * Set up the constraints for a caption cell at the given grid position.
+	 */
+	private static void setCaptionConstraints(GridBagConstraints gbc, int x, int y) {
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.insets = new Insets(0, 0, 3, 20);
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+	}
+
+	/**
+	 * Set up the constraints for a value cell that takes the rest of its row.
+	 */
+	private static void setValueConstraints(GridBagConstraints gbc, int x, int y) {
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 3, 0);
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.0;
+	}
+
 	static LocalizedLabel getTitleField(DetailsPanel2 panel) {
 		return panel.titleField;
 	}
